Once the game starts automatic banner or icon refreshing, there is no way to end it. Each refresh re-posts itself, so a banner attempt runs every 20 seconds and an icon attempt every 45 seconds for as long as the process lives. Hiding the banner or icon only removes it until the next tick brings it back. Screens that must stay ad-free, such as a results or purchase screen, have no reliable way to get there.

The game needs a way to stop each refresh loop on its own, and to check whether it is running. Starting a loop again must still work, and calling the existing start methods must behave exactly as it does today.

Today the banner refresh is a loop with no exit. autoShowBanner posts bannerRunnable to mHandler with a 20000 ms delay, after first removing any pending copy. bannerRunnable calls showBanner(0) and then autoShowBanner again, so the next run is always queued. The icon side works the same way: autoIconAd posts iconRunnable with a 45000 ms delay, and iconRunnable calls showInGameIconAd and then autoIconAd. Neither loop has a flag or a stop method. Apart from the AD_5 roll in showInGameIconAd, the only way a tick does nothing is through the gating inside showBanner and showInGameIconAd, which is isShowAd and noAds. Those gates are global ad switches, not a way for the game to say "not on this screen".

This makes hideBanner and hideIngameIconAd weak tools. hideBanner hides both banner slots, but the loop is still pending. Within at most 20 seconds bannerRunnable fires and showBanner(0) puts a banner back. Here is a concrete case. The game calls autoShowBanner at t=0, so banners appear at 20 s, 40 s, 60 s and so on. If it calls hideBanner at 30 s because it opens a screen that should be clean, a banner reappears at 40 s. The icon case is the same with 45-second steps. Even when showInGameIconAd's roll against AD_5 fails, the loop keeps rolling forever.

What I want is an explicit stop for each loop, plus a query so the game can tell whether a loop is active. I will call them stopAutoShowBanner, stopAutoIconAd, isAutoShowBanner and isAutoIconAd. The existing entry points keep their names and meaning. autoShowBanner and autoIconAd still start, or restart, their loop, and repeated calls still leave at most one post pending. AdsManager calls autoShowBanner and the banner test calls autoIconAd, and both keep the same behaviour.

Removing the callback from mHandler alone is not enough, because of how the loops re-arm. The re-arm itself goes through runOnUiThread. A stop called from a non-UI thread can interleave badly with a runnable that is just executing: the runnable would call autoShowBanner and queue a fresh post after the stop's removal. So I keep one volatile flag per loop, bannerAutoRefresh and iconAutoRefresh. The public start methods set the flag to true and the stop methods clear it. Both runnables check their flag first and return at once when it is false, without showing anything and without re-posting. The scheduling step also checks the flag after removing the old callback, so a scheduling request that was already queued when stop ran posts nothing.

The runnables must no longer call the public start methods, because those now set the flag to true. If bannerRunnable still called autoShowBanner, a tick that started just before a stop could turn the loop back on. So I split each start method in two. A private scheduleBannerRefresh or scheduleIconRefresh holds the old runOnUiThread, removeCallbacks and postDelayed body, plus the flag check. The public method sets the flag and calls the scheduler. The runnables call the private scheduler directly, so only the game can set the flag.

I considered two alternatives. One is to stop the banner loop inside hideBanner. But showNative calls hideBanner before its roll, and hideNative calls showBanner(1) to bring a banner back, and that flow relies on the loop continuing afterwards. AdsManager also calls hideBanner on its own. Folding a stop into hideBanner would silently change all of those paths, so stopping stays a separate, explicit call.

The other is to reuse noAds. That is an existing switch that also suppresses interstitials, rewarded video and native ads. Using it to pause one refresh loop would mix two meanings, so I leave noAds and its checks exactly as they are.

The stop methods deliberately do not hide anything. A banner already on screen stays until the game calls hideBanner, and an icon stays until hideIngameIconAd. That keeps each method doing one thing, and the game can combine them in the order it needs. The stop methods are also not gated by isShowAd or noAds. Stopping a timer is harmless in every state, and gating it would leave a loop running in exactly the cases where nobody can stop it.

There are several ordering cases. If stop and start are both called from the UI thread, runOnUiThread runs each body immediately and in call order, so a later start wins. If both are called from the same background thread, their bodies are queued on the UI thread in call order, so stop's removal runs before start's post and the loop restarts cleanly. If stop races with a tick that is already running, the flag check catches it: either the tick returns immediately, or its call to the scheduler sees the cleared flag and posts nothing. Calling stop when no loop was ever started just clears a false flag and removes a callback that is not there.

With the new lines, the example above changes. autoShowBanner at t=0 gives banners at 20 s and 40 s as before. If the game calls stopAutoShowBanner at 30 s followed by hideBanner, the post due at 40 s is removed and nothing comes back. Calling autoShowBanner at 90 s resumes with the next banner at 110 s. For the icon, autoIconAd at t=0 followed by stopAutoIconAd at 50 s means showInGameIconAd runs once at 45 s and never again until autoIconAd is called.

A few comments need updating. The class header says banner and icon ads refresh through self-rescheduling runnables, and that should now mention that the game can stop them. The comments on bannerRunnable and iconRunnable say they repeat every 20 and 45 seconds, and should say that this lasts until the matching stop call. The autoShowBanner comment about keeping at most one refresh pending stays true, since that guarantee now lives in the private scheduler it calls. The comment on mHandler is unchanged, because every post and removal still goes through runOnUiThread.

A test should pin down several things. After autoIconAd, isAutoIconAd is true, and after stopAutoIconAd it is false and mHandler has no pending iconRunnable. Running iconRunnable by hand after a stop must not call AdManager.showIcon and must not queue another post. After autoShowBanner, stopAutoShowBanner and then autoShowBanner, exactly one bannerRunnable is pending. The existing autoIconAd and hideIngameIconAd test calls keep working, because neither signature or start behaviour changes.

@@ -3,8 +3,8 @@
  * AdManager. Most entry points stop early when AdManager.isShowAd() is false or noAds is set. They
  * then compare a random number from 0 up to 100 against a percentage read from
  * CustomEvents.getEventSwitch for a key. Banner and icon ads refresh through self-rescheduling
- * runnables on one shared Handler. Showing a native ad hides the banners first, and hiding it
- * shows a banner again.
+ * runnables on one shared Handler until the game stops them. Showing a native ad hides the
+ * banners first, and hiding it shows a banner again.
  */
 package com.evvario.ad;
 
@@ -32,20 +32,27 @@
     public static boolean isSuccess = false;
     private static boolean unLockAll;
     private static boolean noAds;
+    /**
+     * Set by autoShowBanner and autoIconAd, cleared by the matching stop methods. The refresh
+     * runnables check them, so a refresh already posted neither shows an ad nor re-posts itself.
+     */
+    private static volatile boolean bannerAutoRefresh;
+    private static volatile boolean iconAutoRefresh;
 
     public static boolean isUnLockAll() {
         return unLockAll;
     }
 
     /**
-     * Shows a banner and then calls autoShowBanner, so once started it keeps re-posting itself
-     * every 20 seconds.
+     * Shows a banner and then re-posts itself, so once started it repeats every 20 seconds until
+     * stopAutoShowBanner is called.
      */
     private static Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!bannerAutoRefresh) return;
             showBanner(0);
-            autoShowBanner();
+            scheduleBannerRefresh();
         }
     };
 
@@ -148,17 +155,41 @@
     }
 
     /**
-     * Removing the callback before posting keeps at most one banner refresh pending, even if this
-     * is called repeatedly.
+     * Starts the automatic banner refresh. Removing the callback before posting keeps at most one
+     * banner refresh pending, even if this is called repeatedly.
      */
     public static void autoShowBanner() {
+        bannerAutoRefresh = true;
+        scheduleBannerRefresh();
+    }
+
+    private static void scheduleBannerRefresh() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(bannerRunnable);
+                if (!bannerAutoRefresh) return;
                 mHandler.postDelayed(bannerRunnable, 20000);
             }
         });
+    }
+
+    /**
+     * Stops the automatic banner refresh started by autoShowBanner. A banner already on screen
+     * stays visible; call hideBanner to remove it.
+     */
+    public static void stopAutoShowBanner() {
+        bannerAutoRefresh = false;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(bannerRunnable);
+            }
+        });
+    }
+
+    public static boolean isAutoShowBanner() {
+        return bannerAutoRefresh;
     }
 
     public static void showBanner(int type) {
@@ -254,23 +285,49 @@
      * Works like autoShowBanner, but for the icon runnable with a 45-second delay.
      */
     public static void autoIconAd() {
+        iconAutoRefresh = true;
+        scheduleIconRefresh();
+    }
+
+    private static void scheduleIconRefresh() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(iconRunnable);
+                if (!iconAutoRefresh) return;
                 mHandler.postDelayed(iconRunnable, 45000);
             }
         });
     }
 
     /**
-     * Self-rescheduling like bannerRunnable, so the icon attempt repeats every 45 seconds.
+     * Stops the automatic icon refresh started by autoIconAd. An icon already on screen stays
+     * visible; call hideIngameIconAd to remove it.
+     */
+    public static void stopAutoIconAd() {
+        iconAutoRefresh = false;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(iconRunnable);
+            }
+        });
+    }
+
+    public static boolean isAutoIconAd() {
+        return iconAutoRefresh;
+    }
+
+    /**
+     * Self-rescheduling like bannerRunnable, so the icon attempt repeats every 45 seconds until
+     * stopAutoIconAd is called.
      */
     private static Runnable iconRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!iconAutoRefresh) return;
             showInGameIconAd();
-            autoIconAd();
+            scheduleIconRefresh();
         }
     };
 
